When loading the shader parameters or drawing fails in a `MaskPassRenderNode`, the exception does not say which node or frame was involved. If drawing fails, the loaded parameters are never handed back to the mixin. If loading fails, a pooled texture has already been taken for nothing.

Such failures should surface as an `IllegalStateException` naming the node, the failed step and the frame time, with the original exception as cause. Cancellation must pass through unchanged. Loaded parameters must always go back to the mixin, and a failed load must not take a texture. The error for attaching a child should name both nodes and the behavior. Releasing the target texture of a failed pass is out of scope.

`render` currently takes a texture from `resources.glCanvas.texturePool`, loads `dynamicExtras` from `nodeMixin`, runs `pass.render`, and only then calls `nodeMixin.recycleResources`. These steps run in a straight line with no error handling, so an exception in one skips all that follow. That is fine while every frame succeeds, but it gives two different leaks and an anonymous exception when one does not.

The first leak concerns the extras. If `pass.render` throws, `recycleResources` never runs, and whatever the mixin reserved for that frame stays reserved. The mixin probably hands out per-frame resources such as textures wrapped in shader parameters, since it has a recycle call at all. The second leak concerns the target texture: it is obtained before `loadDynamicShaderParameters` runs, so a failed or cancelled load abandons a texture that nothing has drawn into.

The second leak is solved by order alone. I load the extras first and obtain the texture inside the guarded section, just before the pass needs it. The load call receives only the node and the frame time, so it does not depend on the texture. The cost is a new case: `obtain` can now fail while extras are already held. For that reason `obtain` has to sit inside the same `try` as `pass.render`, so that this failure also hands the extras back.

For the extras, a plain `finally` around the pass looks shortest, but it has a flaw. If `recycleResources` itself throws during cleanup, its exception replaces the one that explains the broken frame. I therefore use a `catch` that recycles, attaches any cleanup failure through `addSuppressed`, and rethrows the first failure. On success the existing `recycleResources` call still runs after the pass returns, so the extras are handed back exactly once on either path. The `catch` takes `Throwable`, because an `OutOfMemoryError` during the pass should not strand the extras either.

Cancellation needs separate care. `render` is a suspend function, and a cancelled frame reaches the same `catch`. If `recycleResources` suspends, which still has to be checked, it could be cut short in a coroutine that is already cancelled. Running the cleanup in `withContext(NonCancellable)` avoids that. It replaces only the job and keeps the dispatcher, so the cleanup stays on the dispatcher that drives the GL work. The `CancellationException` itself must not be wrapped, since coroutine machinery and callers recognise it by type. It needs its own branch ahead of the general one, especially because on the JVM it is a subclass of `IllegalStateException`.

For the message, I put the wrapping into one small inline helper, `describingFailure`, because loading and drawing need the same treatment with a different step name. Being inline, it lets its block call suspend functions without being a suspend function itself. Logging the context and rethrowing the raw exception is an alternative, but then the details and the stack trace end up in different places. The price of wrapping is that code catching a specific type from the pass must now look at the cause, which is why the task states the new type openly. Errors such as `OutOfMemoryError` are not wrapped, because the helper catches only `Exception`.

Take a frame at 1.5 seconds with a viewport of 1080 by 1920, where `pass.render` throws an `IllegalArgumentException`. Today that bare exception leaves `render`, and `recycleResources` is not called. With the new code the extras are recycled, and the caller gets an `IllegalStateException` whose message is the node key followed by "failed to render the pass into 1080x1920 at 1.5s", with the `IllegalArgumentException` as its cause. If instead the load throws at the same frame time, the message ends in "failed to load dynamic shader parameters at 1.5s", and the pool is never asked for a texture.

`attachChild` has a milder form of the same problem. It says only that a leaf node cannot have children, which does not help to find the wrong link in a tree with several nodes. Both keys and the `behavior` are at hand there, so I append them after the existing sentence and keep the exception type. One gap remains on purpose: the target texture of a failed pass is still not released, because the right way to return it to the pool has to be checked first.

Tests should use a fake mixin and a failing pass. They should pin down that the extras are recycled exactly once on success and on failure, that the cause is the original exception, and that a failing recycle appears only as a suppressed exception. A cancelled pass should recycle the extras and still end in a `CancellationException`. A failing load should leave the pool untouched.

@@ -2,7 +2,9 @@
  * Renders a leaf node that draws one procedural graphics pass into a fresh pooled texture for each
  * frame. Each render call stamps the frame time on the shared options, pulls per-frame shader
  * parameters from the mixin, renders with those parameters merged in, hands them back to the
- * mixin, and returns the texture. The node cannot have children.
+ * mixin, and returns the texture. Loaded parameters go back to the mixin even when the pass fails,
+ * and a failed load or pass is reported with the node and the frame time. The node cannot have
+ * children.
  */
 package com.torlavio.unfold.video_template.renderer.node
 
@@ -13,7 +15,10 @@
 import com.torlavio.unfold.video_template.renderer.drawing.vfx.ProceduralGraphicsRenderPass
 import com.torlavio.unfold.video_template.renderer.log.NaiveLogger
 import com.torlavio.unfold.video_template.renderer.node.mixin.RenderNodeMixin
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 import java.util.UUID
 import kotlin.time.Duration
 
@@ -37,18 +42,51 @@
         extras: Set<GlShaderParameter>
     ): ProceduralGraphicsRenderOptions = copy(parameters = parameters + extras)
 
+    // Runs one step of a frame; if it fails, the exception names this node, the step and the frame.
+    private inline fun <T> describingFailure(
+        step: String,
+        frameTime: Duration,
+        block: () -> T
+    ): T = try {
+        block()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failure, and coroutines have to see it unchanged.
+        throw e
+    } catch (e: Exception) {
+        throw IllegalStateException("${key()} failed to $step at $frameTime", e)
+    }
+
     override suspend fun render(frameTime: Duration): RenderNode.Result = coroutineScope {
         // Written to the shared options before the copy, so the copy carries this frame's time;
         // for example, 1.5 s becomes 1500000.
         options.renderTimeUs = frameTime.inWholeMicroseconds
 
-        val texture = resources.glCanvas.texturePool.obtain(viewportSize)
-        val dynamicExtras = nodeMixin.loadDynamicShaderParameters(this@MaskPassRenderNode, frameTime)
+        // Loaded before a texture is taken from the pool, so a failed load leaves no texture behind.
+        val dynamicExtras = describingFailure("load dynamic shader parameters", frameTime) {
+            nodeMixin.loadDynamicShaderParameters(this@MaskPassRenderNode, frameTime)
+        }
 
-        pass.render(
-            options = options.withDynamicExtras(dynamicExtras),
-            dst = texture
-        )
+        val texture = try {
+            describingFailure("render the pass into $viewportSize", frameTime) {
+                val target = resources.glCanvas.texturePool.obtain(viewportSize)
+                pass.render(
+                    options = options.withDynamicExtras(dynamicExtras),
+                    dst = target
+                )
+                target
+            }
+        } catch (failure: Throwable) {
+            // The extras go back even if the frame was cancelled, and a failure to recycle them
+            // must not hide the reason why the frame failed.
+            try {
+                withContext(NonCancellable) {
+                    nodeMixin.recycleResources(this@MaskPassRenderNode, dynamicExtras)
+                }
+            } catch (recycleFailure: Throwable) {
+                failure.addSuppressed(recycleFailure)
+            }
+            throw failure
+        }
         // Called only after pass.render returns, so the extras stay available for the whole pass.
         nodeMixin.recycleResources(this@MaskPassRenderNode, dynamicExtras)
 
@@ -69,7 +107,10 @@
         behavior: RenderNode.Behavior
     ) {
         // error() throws IllegalStateException, so any attempt to attach a child fails.
-        error("It's a leaf node, it cannot have children")
+        error(
+            "It's a leaf node, it cannot have children: " +
+                "tried to attach ${child.key()} as $behavior to ${key()}"
+        )
     }
 
     override fun children(): Map<RenderNode.Behavior, RenderNode> = emptyMap()
